Pressing back while the project edit sheet is open closes the sheet at once, even when the user has typed something and not saved it. The typed text is lost without warning. Back should ask for confirmation before throwing away unsaved edits, with a way to carry on editing. A form nobody has touched should still close immediately, and back with no open sheet should behave as before.

onBackPressed has only two outcomes today. If bottomSheet.getState() is 3, the sheet goes to state 4 and onSheetHidden runs; otherwise super.onBackPressed() handles the press. Nothing in that decision looks at the form inside the sheet, so a half-written description and an untouched form are treated alike. Back is easy to hit by reflex, for instance to dismiss the keyboard one press too many, and a long description is tedious to retype.

The current form is held in sheetCallback, and its hasChanges flag is the right thing to ask. It is probably the same flag that decides whether saving writes anything, so using it here keeps one notion of "changed" for both paths. Comparing field values in the activity instead would mean knowing every form's layout, which belongs to the form. I also considered asking on every back press from an open sheet, but that would punish people who only opened a form to look at it. What still has to be checked is that each form raises hasChanges while the user edits rather than only at save time; a form that raises it late would simply close as it does now.

With the sheet in state 3 and hasChanges true, the present lines set state 4 and the edit is gone. Under the new lines the same press shows "Discard your changes?" and the sheet stays in state 3 behind the dialog. Choosing Discard then performs the same two steps as today, setState(4) followed by onSheetHidden(). Choosing "Keep editing" has no handler, so it only dismisses the dialog, and dismissing it by another back press also leaves the form alone. With state 3 and hasChanges false, the sheet closes straight away, as now. With state 4, the press goes to super.onBackPressed() whatever the flag says, so a stale flag from a discarded form cannot trap anyone on the screen.

The two closing steps now have two callers, so they move into one small private method to keep them together and in order. I test sheetCallback for null because back currently needs no form at all to close the sheet, and it should not start depending on one. The dialog is the AppCompat AlertDialog, in keeping with the AndroidX widgets already imported, and needs one new import. Its texts are literals, since this change stays within the activity; moving them to string resources for translation is a sensible follow-up.

A test should pin down four cases: an open sheet with changes shows the dialog and remains open; Discard collapses it and runs onSheetHidden once; "Keep editing" leaves both the sheet and the typed text in place; and an open sheet without changes collapses with no dialog. A fifth check, that back with the sheet collapsed still reaches the superclass even when hasChanges is true, guards the outer condition.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -278,14 +279,34 @@
 
     @Override
     public void onBackPressed() {
-        // When the sheet is in state 3, back moves it to state 4 and runs onSheetHidden instead of
-        // leaving the screen.
+        // When the sheet is in state 3, back acts on the sheet instead of leaving the screen. A
+        // form without changes closes at once; a form with unsaved changes asks first.
         if (bottomSheet.getState() == 3) {
-            bottomSheet.setState(4);
-            onSheetHidden();
+            if (sheetCallback != null && sheetCallback.hasChanges) {
+                confirmDiscardChanges();
+            } else {
+                closeFormSheet();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the sheet only if the user agrees to lose the edits. Any other way out of the dialog
+     * leaves the form open as it was.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> closeFormSheet())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeFormSheet() {
+        bottomSheet.setState(4);
+        onSheetHidden();
     }
 
     private void handleFileUploads(Intent data) {
